On the default tab of the follow list, the recommended users are added a fixed 200 ms after they arrive, whether or not the first page of followed users is there. If that page is slower, it replaces the list and the recommendations vanish until the next refresh. They should appear whichever result comes first, with no fixed wait, in the same position as now and never twice. The fan tab should show them only while it has no fans, in the vertical layout even if an earlier refresh had fans. An empty refresh must also clear the old rows from the screen.

On the default tab, requestList starts two independent requests, one for the followed users and one for the recommendations, and its own comment says the results can arrive in either order. The present code copes with that by guessing. onDiscoverListResult posts insertDiscoverUser through the RecyclerView with a delay of 200 ms and hopes that the page of users has been applied by then. Nothing checks whether it has.

When the guess fails, the block is lost. The handler for a refreshed page fills a list that was cleared first, as the comment beside its notifyDataSetChanged call says. A recommendation block that was inserted before that moment goes away with the old rows, and nothing keeps a reference with which to put it back. The user then sees followed users without recommendations until another refresh happens to win the race.

Take a first load where the recommendations arrive at 100 ms and a page of 10 users arrives at 600 ms. Under the present lines the block is inserted at about 300 ms. userList is still null, so the vertical flag is set and the block lands at index 0 of an empty list. At 600 ms the page replaces the list, and the final content is 10 users and no block. Under the new lines the recommendations are only remembered at 100 ms. At 600 ms the 10 users go in, the flag is set to false, and the block is inserted at index 4, giving 11 rows.

The reverse order already ends well today, and it should keep its result. If 3 users arrive first and the recommendations follow, the size test fails, the block is appended at index 3, and the adapter is notified of index 3. The new lines give the same index, because elementList holds 3 entries at that point. The only difference is that the block shows up at once and not after the fixed wait.

A longer delay is the obvious cheap answer, but it only moves the threshold and makes fast connections wait for nothing. Chaining the recommendation request behind the users request would remove the race too, but it turns two parallel requests into sequential ones and ties the recommendations to the success of the first. What is really needed is a small record of which halves have arrived, with the placement run when either one completes it.

So I keep two pieces of state: discoverUser, the recommendations of the current refresh, and firstPageApplied, which says whether the page of that refresh is in elementList. requestList resets both when it is called for a refresh and leaves them alone for a further page. insertDiscoverUser takes no argument any more and returns early unless both halves are present. Both arrival paths can then call it without knowing which of them is last.

I deliberately keep discoverUser after it has been placed. If a second refresh begins while a users request from the first is still open, two first pages can be applied in a row, and the second one replaces the list again. Had I dropped the reference on placement, the block would vanish in exactly the way I am trying to prevent. Since it is kept, every applied first page puts it back.

Keeping it raises the opposite risk, which is showing it twice. A late recommendation result from an earlier refresh can be placed, and then the current one arrives. Before inserting, insertDiscoverUser therefore walks elementList from the end, removes any DiscoverUserBean it finds and notifies each removal. Going backwards keeps the remaining indexes valid while entries disappear. The insertion index is computed only after that walk, so the append position counts the rows that are really left.

The vertical flag needs care for the same reason. The present code only ever sets it to true, on a bean that is placed a single time. Now the same bean may be placed after an empty page and again after a page with users, so I assign the flag on every placement from whether userList is empty. For a fresh bean placed among users this writes false, which is probably its initial value anyway, though the bean's constructor is worth a quick look.

An empty first page has its own gap. The list has been emptied by then, but the present empty branches in both handlers go on without any adapter notification. Old rows can stay on screen if no recommendations follow, and if some do follow, a single-item insert is announced to an adapter whose earlier rows disappeared unannounced. A RecyclerView may reject that as inconsistent. I let both the empty and the filled branch go through onFirstPageApplied, which sets the flag, notifies a full change and then tries the placement.

The fan tab asks for recommendations only after an empty page, and there the order matters: the page has to be marked as applied before observeDiscoverList is called, so that even an immediate answer finds the state ready. That branch also leaves userList untouched today. If an earlier refresh returned 6 fans and the next one returns none, userList still has 6 entries, so the block is appended without the vertical flag although no user stands above it. Clearing userList there, as the followed-users handler already does, gives the vertical layout.

Because the block is now remembered, the fan tab needs one more rule. A recommendation answer to an empty page might come in while a newer refresh is bringing fans, and it would then be added below them. Recommendations are meant for that tab only when it has no fans, so insertDiscoverUser returns when the tab is not the default one and userList has entries. CommunityPersonalFollowActivity builds the fragment once for each kind of tab through newInstance, whose arguments and keys are not involved here.

If the users request fails, firstPageApplied stays false and the recommendations simply wait. A later refresh resets both halves and starts clean. No delayed task is left queued on the RecyclerView either, so the placement always runs inside the handling of a result. The full-change notification followed directly by an insert is safe, since a RecyclerView rebuilds its rows from the adapter after a full change.

A test should drive the two results in both orders and expect the same list: with 10 users the block at index 4, with 3 users at index 3, and with none at index 0 with the vertical flag set. It should also deliver two recommendation results in a row and find one block, apply two first pages and find the block still there, and go from fans to no fans on the fan tab. The last case should check that the adapter is told about the emptied list before the block is inserted.

@@ -62,6 +62,16 @@
      * response that returns 0 ends paging.
      */
     private long nextPage = 0;
+    /**
+     * The recommendations of the current refresh, or null until they arrive. They are kept after
+     * being shown, so that a first page that replaces the list can put them back.
+     */
+    private DiscoverUserBean discoverUser;
+    /**
+     * False from the start of a refresh until its first page of users has been applied, even when
+     * that page is empty. The recommendations are placed only while this is true.
+     */
+    private boolean firstPageApplied = false;
 
     /**
      * The bundle keys must match the ones initData reads back, or uid and tab fall back to 0.
@@ -81,6 +91,11 @@
      * instead of appending to it.
      */
     private void requestList(boolean refresh) {
+        if (refresh) {
+            // Both results are open again, so nothing is placed until the new first page is in.
+            discoverUser = null;
+            firstPageApplied = false;
+        }
         if (selectedIndex == CommunityConstants.defaultTab) {
             observeFollowedUsers(refresh);
             observeDiscoverList();
@@ -110,28 +125,45 @@
     }
 
     /**
+     * Places the recommendations once both they and the first page are in, whichever came first.
      * Example: a first page of 10 users puts the block at index 4 and notifies 4. With 3 users and
      * elementList holding those 3, it is appended at index 3 and notifies 3. The size test uses
      * userList, but the insert goes into elementList, whose first entries are those users.
      */
-    private void insertDiscoverUser(DiscoverUserBean discoverUserBean) {
-        int notifyIndex = 0;
-        // On the default tab with more than four users the recommendations go after the fourth one, else at the end
-        if (selectedIndex == CommunityConstants.defaultTab
-                && userList != null
-                && userList.size() > 4) {
-            elementList.add(4, discoverUserBean);
-            notifyIndex = 4;
-        } else {
-            if (userList == null || userList.isEmpty()) {
-                // The vertical flag is set only when no users are shown above the block.
-                discoverUserBean.setVertical(true);
-            }
-            elementList.add(elementList.size(), discoverUserBean);
-            notifyIndex = elementList.size() - 1;
-        }
+    private void insertDiscoverUser() {
+        if (discoverUser == null || !firstPageApplied) {
+            return;
+        }
+        boolean noUsers = userList == null || userList.isEmpty();
+        if (selectedIndex != CommunityConstants.defaultTab && !noUsers) {
+            // The other tabs show recommendations only in place of missing fans.
+            return;
+        }
+        // A block that is already in the list is replaced, so there is never a second one.
+        for (int i = elementList.size() - 1; i >= 0; i--) {
+            if (elementList.get(i) instanceof DiscoverUserBean) {
+                elementList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // The vertical flag is set only when no users are shown above the block. It is assigned
+        // each time because the same block can be placed again after another first page.
+        discoverUser.setVertical(noUsers);
+        // With more than four users the recommendations go after the fourth one, else at the end
+        int notifyIndex = !noUsers && userList.size() > 4 ? 4 : elementList.size();
+        elementList.add(notifyIndex, discoverUser);
         // A single-item insert keeps the positions of the existing rows.
         adapter.notifyItemInserted(notifyIndex);
+    }
+
+    /**
+     * Both result handlers call this after a first page has replaced the list, empty or not.
+     * userList must be up to date by then, since it decides where the recommendations go.
+     */
+    private void onFirstPageApplied() {
+        firstPageApplied = true;
+        adapter.notifyDataSetChanged();
+        insertDiscoverUser();
     }
 
     private void onDiscoverListResult(ResponseWrapperBean responseWrapperBean) {
@@ -140,9 +172,9 @@
             List list = (List) responseWrapperBean.getNetResponseBean();
             DiscoverUserBean discoverUserBean = new DiscoverUserBean(list);
             if (discoverUserBean.getCommunityUserBeanList() != null && !discoverUserBean.getCommunityUserBeanList().isEmpty()) {
-                // Runs on the UI thread at least 200 ms later. If the followed-users page has been
-                // applied by then, userList is set when insertDiscoverUser picks the position.
-                binding.recyclerView.postDelayed(() -> insertDiscoverUser(discoverUserBean), 200L);
+                // Placed right away if the first page is in, else when onFirstPageApplied runs.
+                discoverUser = discoverUserBean;
+                insertDiscoverUser();
             }
 
         } else {
@@ -185,6 +217,11 @@
                     && (followListBean.getContent() == null
                     || followListBean.getContent().isEmpty())) {
                 showNoRecord();
+                // Fans of an earlier refresh must not count when the recommendations are placed.
+                if (userList != null) {
+                    userList.clear();
+                }
+                onFirstPageApplied();
                 // On this tab, recommendations are requested only when there are no fans. They are
                 // appended to the now empty elementList.
                 observeDiscoverList();
@@ -195,7 +232,7 @@
                     userList = followListBean.getContent();
                     elementList.addAll(followListBean.getContent());
                     // A full refresh is notified because the list was cleared and refilled.
-                    adapter.notifyDataSetChanged();
+                    onFirstPageApplied();
                     binding.refreshLayout.finishRefresh();
                 } else {
                     if (followListBean.getContent() != null && !followListBean.getContent().isEmpty()) {
@@ -257,13 +294,15 @@
                 if (userList != null) {
                     userList.clear();
                 }
+                onFirstPageApplied();
                 binding.refreshLayout.finishRefresh();
             } else {
                 showContentView();
                 if (requestFromHere) {
                     userList = followListBean.getContent();
                     elementList.addAll(userList);
-                    adapter.notifyDataSetChanged();
+                    // Recommendations that arrived before this page are placed here.
+                    onFirstPageApplied();
                     binding.refreshLayout.finishRefresh();
                 } else {
                     if (followListBean.getContent() != null && !followListBean.getContent().isEmpty()) {
